When recovering a password, the error messages often point users the wrong way. A phone number that is too short, too long or empty always gets the same vague toast. A reply that never arrived, a reply that could not be parsed, and a reply with no result code are all reported the same way. An unrecognised server code is shown as a weak network signal even though the server did answer. Without a stored uid, every failure gets one generic dialog. Each case should get a message that says what actually went wrong.

This screen sends one request and maps the answer onto a message. Nearly all of its value to the user is in those messages, and several of them misstate what happened. I want to go through every place where a failure is reported and make each one specific. What is accepted, what is sent, and what counts as success stay as they are.

The first place is input validation in onClick. The trimmed phone is rejected when it is empty, shorter than 8 characters or longer than 20. All three cases produce the same toast, "请输入正确的新手机号", and then the field is made focusable again. The user has no idea whether the number is missing, too short or too long. I will split the one condition into three checks, each with its own message, and keep the bounds exactly as they are. I will also put the same text on the field with setError, so the problem sits next to the input and stays after the toast fades. For example, "1234567" is rejected today with the generic toast. Afterwards it is rejected with "手机号码太短，至少需要8位". "12345678" still passes, and so does a 20-character number, and a 21-character one still fails, now with "手机号码太长，最多只能有20位". The network check and its toast stay as they are.

The second place, and the heart of the change, is how onPostExecute reads the reply. Today doresult starts at -104 and keeps that value in three quite different situations: result is null, so the request produced nothing; the body is not valid JSON; or the JSON has no "result" key, since optInt falls back to -104. In the uid branch all three show "联网失败，数据解析错误！". That is wrong for the null case, where nothing was parsed at all. In the other branch all three fall into the generic failure dialog.

I want to keep the reason next to the code instead of inventing more negative numbers. Made-up local codes such as -101 or -105 could collide with codes the server already uses or adds later, because the server's codes are small negatives like -2, -3, -6 and -10. So doresult keeps -104 as its starting value, and a local failure string records why no code could be read. It stays null once a numeric "result" is in hand. A null result sets it to "服务器没有响应，请检查您的网络信号！". A JSONException sets it to "服务器返回的数据无法解析！". A parsed object without the key sets it to "服务器返回的数据缺少结果码！".

For reading the code I check has("result") and then call getInt instead of optInt. optInt silently turns a non-numeric value into its fallback, so a reply like {"result":"abc"} would look like a missing code. getInt throws JSONException for that, which the existing catch turns into the parse message, and that is the honest description. A numeric string such as "-3" is still coerced by getInt the same way optInt coerces it, so replies that work today keep working. The e.printStackTrace() call in the catch stays.

Where the branch on uid begins, right after dialog.dismiss(), the uid branch now shows the failure string as a toast and returns before the switch is reached. Toast is the medium this branch already uses for the old -104 case, so a user with a stored uid still sees a short toast, only with a truer text. dialog.dismiss() still runs before any message, on every path, so the progress dialog never outlives the request.

Because local read failures now exit before the switch, the case -104 in the uid switch can no longer be reached by a local failure. Its only remaining trigger would be a server literally sending -104. That would be a server-reported condition, and labelling it "数据解析错误" would be just as misleading. So I drop that case. A server-sent -104 then falls to the default like any other unlisted code. I also fix the comment above doresult that described -104 as the data-parsing toast in the uid branch. The new comment above doresult says -104 only means "no usable result code" and that the reason lives in failure.

The third place is the default case itself. Today any unlisted code, for example -5, shows "联网失败，请检查您的网络信号！". That is plainly false on that path: the request went through, a JSON body came back, and the server chose a code this screen does not know. Telling the user to check their signal sends them hunting for a problem they don't have. The new default says the server returned an unknown error and includes the code, as "服务器返回未知错误(错误码:-5)，请联系客服人员!". That matches the tone of the existing -6 and -10 messages, which also send the user to support, and it gives support something concrete to work with. I rewrite the comment above the default to match, because it currently says the generic network-failure toast is shown.

The fourth place is case -3, "请输入正确的手机号码！". It already restores focusability so the number can be corrected. I add the same setError call I use in validation, so a number the server rejects is marked on the field the same way as one rejected locally. The toast text and the focus handling stay.

The last place is the branch without a uid, which calls send_sms with the extra cmd field. Today it tells only success apart, and every other outcome gets "找回密码失败，请确保网络已连接，且输入的是正确的号码!". That one sentence covers a dead connection, a garbled reply and a server rejection all at once. I keep success exactly as it is, including resetting the backpwd preference and the confirmation dialog. Failures now come in two kinds. If the reply could not be read, the dialog shows "找回密码失败：" followed by the failure string. If the server answered with a nonzero code, the dialog says the server refused the request, gives the code, and still asks the user to check the number. I keep dialogs here rather than toasts, since this branch has always used createDialogForConfirm.

I considered reusing the uid switch's code table for the SMS branch too. The two endpoints probably share conventions such as -6 for a bad sign, because both requests are signed the same way with MD5.toMD5 over the phone plus the sign key. But nothing here proves that send_sms uses the same numbering, and a specific but wrong message would be worse than a general but true one. Showing the raw code is true whatever the table turns out to be.

Some edge cases need checking. An empty body "" makes new JSONObject throw, so it gets the parse message rather than "no response", and that is fair because something did come back. A body like "[]" also throws, for the same reason. If the code arrives as a string such as "0", it is coerced and counts as success as before. A reply of {"result":0,"extra":...} behaves exactly as today in both branches. As a concrete case, take uid set to 0 and a null result. Today the user sees the generic dialog. Afterwards the user sees "找回密码失败：服务器没有响应，请检查您的网络信号！". Take uid nonzero and {"result":-5}. Today that shows the signal toast, and afterwards the unknown-error toast with code -5.

Callers only start this activity by class, and a screens test refers to it by class, so no public name or behaviour they depend on changes. Nothing new is written to preferences. The requests, URLs, keys and signing are untouched, and so is the dead share.getInt call in onClick. That call is not an error-reporting issue, so I leave it.

A test should pin down the three validation messages at the lengths 0, 7 and 21, and that 8 and 20 still reach the network step. It should check onPostExecute with a null result, with "not json", with {} and with {"result":"abc"}, each in both uid modes, and confirm that the progress dialog is dismissed every time. It should cover {"result":-5} and {"result":-104} with uid set, expecting the code-bearing unknown-error toast, and confirm that the backpwd preference is reset only on code 0.

@@ -69,9 +69,19 @@
 			share.getInt(
 					getString(R.string.string_backpwd_key), 0);
 			// Accepts only trimmed numbers of 8 to 20 characters. For example, "1234567" is
-			// rejected and "12345678" passes.
-			if (phone.equals("") || phone.length() < 8 || phone.length() > 20) {
-				Toast.makeText(this, "请输入正确的新手机号", Toast.LENGTH_SHORT).show();
+			// rejected and "12345678" passes. Each kind of rejection gets its own message, shown
+			// both as a toast and on the field itself.
+			String phoneError = null;
+			if (phone.equals("")) {
+				phoneError = "请输入手机号码";
+			} else if (phone.length() < 8) {
+				phoneError = "手机号码太短，至少需要8位";
+			} else if (phone.length() > 20) {
+				phoneError = "手机号码太长，最多只能有20位";
+			}
+			if (phoneError != null) {
+				Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
+				et_phone.setError(phoneError);
 				et_phone.setFocusableInTouchMode(true);
 				break;
 			}
@@ -118,20 +128,33 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// -104 stands for a null response, malformed JSON or a missing "result" key. In the
-			// uid branch it shows the data-parsing error toast.
+			// -104 only means "no usable result code". Why none could be read is kept in
+			// failure, which stays null once the reply carries a numeric "result".
 			int doresult = -104;
-			if (result != null) {
+			String failure = null;
+			if (result == null) {
+				failure = "服务器没有响应，请检查您的网络信号！";
+			} else {
 				try {
 					JSONObject jsonObj = new JSONObject(result);
-					doresult = jsonObj.optInt("result",-104);
+					if (jsonObj.has("result")) {
+						doresult = jsonObj.getInt("result");
+					} else {
+						failure = "服务器返回的数据缺少结果码！";
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failure = "服务器返回的数据无法解析！";
 				}
 			}
 			// The dialog is dismissed before any message is shown, on every path.
 			dialog.dismiss();
 			if (uid != 0) {
+				// A reply that could not be read is reported before any server code is looked at.
+				if (failure != null) {
+					Toast.makeText(getApplication(), failure, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				switch (doresult) {
 				case 0:
 					editor.putInt(getString(R.string.string_backpwd_key), 0);
@@ -145,7 +168,8 @@
 					break;
 				case -3:
 					Toast.makeText(getApplication(), "请输入正确的手机号码！",Toast.LENGTH_SHORT).show();
-					// The field is made focusable again so the user can correct the number.
+					// The field is marked and made focusable again so the user can correct the number.
+					et_phone.setError("请输入正确的手机号码！");
 					et_phone.setFocusableInTouchMode(true);
 					break;
 				case -6:
@@ -154,24 +178,23 @@
 				case -10:
 					Toast.makeText(getApplication(), "后台程序错误,请联系客服人员!",Toast.LENGTH_SHORT).show();
 					break;
-				case -104:
-					Toast.makeText(getApplication(), "联网失败，数据解析错误！",Toast.LENGTH_SHORT).show();
-					break;
-				// Any unlisted code, such as -5, falls here and shows the generic network-failure
-				// toast.
+				// Any unlisted code, such as -5, means the server answered with an error this
+				// screen does not know. The code is shown so it can be quoted to support.
 				default:
-					Toast.makeText(getApplication(),"联网失败，请检查您的网络信号！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplication(), "服务器返回未知错误(错误码:" + doresult + ")，请联系客服人员!", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			} else {
-				// Without a uid, only success (0) is told apart; every other code gets the same
-				// failure dialog.
-				if (doresult == 0) {
+				// Without a uid, success (0) gets a confirmation. A reply that could not be read
+				// and a code the server sent back are reported differently.
+				if (failure != null) {
+					dm.createDialogForConfirm("找回密码失败：" + failure).show();
+				} else if (doresult == 0) {
 					editor.putInt(getString(R.string.string_backpwd_key), 0);
 					editor.commit();
 					dm.createDialogForConfirm("找回密码请求已发送成功，稍后请留意接收短信!").show();
 				} else {
-					dm.createDialogForConfirm("找回密码失败，请确保网络已连接，且输入的是正确的号码!").show();
+					dm.createDialogForConfirm("找回密码失败，服务器拒绝了请求(错误码:" + doresult + ")，请确认输入的是正确的号码!").show();
 				}
 			}
 		}
